ErrorCardAnimator spells out the same wait, slide up and hide sequence four times, starting at steps 1, 4, 7 and 10. The only difference is the step numbers. Anyone who adjusts the delay or the slide has to repeat the change in every copy, and a missed copy would make cards behave differently depending on the starting step. The sequence should be described once, and so should the slide, which step 0 also uses. Every step number must keep its present behaviour and timing, including step 0 and unknown steps, so that existing callers need no change.

ErrorCardAnimator is a step machine. Each run handles one value of step and schedules the next step as a new instance. Steps 1, 4, 7 and 10 post the following step with a delay of 3000 ms. Steps 2, 5, 8 and 11 slide the card up by its own height over 500 ms and pass the following step as the end action. Steps 3, 6 and 9 set the card to GONE, and step 12 reaches the same statement through the else branch.

So there are four sequences, and their bodies match statement for statement. The only thing that varies is the literal passed to the next ErrorCardAnimator, and that literal is always the current step plus one. The slide is also written a fifth time in step 0, where only the end action differs: it is CardAnimationRunnable(cardView, 28). Nothing in the code ties these copies together, so a new duration in step 5 would leave steps 0, 2, 8 and 11 on the old one without any compile error.

Because the successor is always step + 1, one branch can serve all the waiting steps and another all the sliding steps. I list the numbers explicitly, as 1, 4, 7, 10 and 2, 5, 8, 11. Testing step % 3 would be shorter, but it would change behaviour for numbers outside the known range: step 13 would start waiting and step 14 would slide, while today both simply hide the card. Explicit labels also keep the accepted steps easy to search for.

I also consider reducing everything to a single sequence with steps 1 to 3, and decide against it. ResourceObserver starts one card at step 1 and another at step 4, and CardAnimationRunnable posts step 0 after 5000 ms. The step numbers are therefore part of what callers use, and renumbering them would force changes elsewhere for no gain in behaviour. Keeping all four entry steps costs only a few extra labels.

The hiding steps need no branch of their own. Steps 3, 6 and 9 do exactly what else does, so they can fall through to it just as step 12 already does. The comment in the else branch mentions only step 12 and unknown steps, so it has to name 3, 6 and 9 as well. The example comment at step 1 stays correct, because a run at step 1 still goes through step 2 to step 3.

The slide goes into a small private function, slideUp, that takes the Runnable to run at the end. Step 0 passes its CardAnimationRunnable with 28, and the shared sliding branch passes an ErrorCardAnimator for step + 1. The card height is still read when the sliding step runs, not when the wait is scheduled, which matters if the card is laid out again during the 3000 ms. One small difference is that the end action is now constructed just before cardView.animate() is called instead of in the middle of the call chain. For ErrorCardAnimator that has no effect, since its constructor only stores two values, and CardAnimationRunnable probably does the same.

Take step 4 as an example. Today it posts step 5 with 3000 ms, step 5 slides for 500 ms and ends with step 6, and step 6 sets GONE, so the card disappears after about 3500 ms. With the shared branches, step 4 computes 4 + 1 and posts step 5 with the same 3000 ms, step 5 calls slideUp with step 6 as the end action, and step 6 lands in else and sets GONE. The delays, the distance and the final visibility are all the same.

The upper end is worth checking too. Step 10 posts step 11, step 11 slides and chains to step 12, and step 12 has no label, so it hides the card through else both before and after. Step 0 must not join the sliding group, because step + 1 would give 1 and start a 3000 ms wait instead of handing over to CardAnimationRunnable. That is why it keeps its own branch and shares only the slide.

A test should run the same checks for starting steps 1, 4, 7 and 10: the card is still visible and has not moved before 3000 ms, then slides up by its height, and is GONE once the slide ends. Separate cases should start at 3, 6, 9, 12 and an unknown value such as 13, and expect GONE at once. Step 0 needs its own case, which checks that the slide begins without a delay and that the card is not hidden by this class when the slide ends. These tests probably need a controllable main looper so that the delay and the animation can be advanced without real waiting.

@@ -4,6 +4,7 @@
  * Steps 1, 4, 7 and 10 each wait 3000 ms. The step after slides the card up by its own height over
  * 500 ms, and the step after that sets it GONE. Step 0 also slides the card up, then hands off to
  * CardAnimationRunnable with 28.
+ * The four sequences share the same branches and differ only in their step numbers.
  */
 package app.presentation.hilt
 
@@ -16,66 +17,22 @@
         when (step) {
             0 -> {
 
-                cardView.animate().translationY(-cardView.height.toFloat()).setDuration(500)
-                    .withEndAction(CardAnimationRunnable(cardView, 28))
+                slideUp(CardAnimationRunnable(cardView, 28))
             }
 
-            1 -> {
+            1, 4, 7, 10 -> {
                 // For example, a run at step 1 hides the card about 3.5 s later: a 3000 ms delay,
                 // a 500 ms slide, then step 3.
-                cardView.postDelayed(ErrorCardAnimator(cardView, 2), 3000)
+                cardView.postDelayed(ErrorCardAnimator(cardView, step + 1), 3000)
             }
 
-            2 -> {
+            2, 5, 8, 11 -> {
                 // Animate out the error message
-                cardView.animate().translationY(-cardView.height.toFloat()).setDuration(500)
-                    .withEndAction(ErrorCardAnimator(cardView, 3))
-            }
-
-            3 -> {
-                cardView.visibility = View.GONE
-            }
-
-            4 -> {
-                cardView.postDelayed(ErrorCardAnimator(cardView, 5), 3000)
-            }
-
-            5 -> {
-                // Animate out the error message
-                cardView.animate().translationY(-cardView.height.toFloat()).setDuration(500)
-                    .withEndAction(ErrorCardAnimator(cardView, 6))
-            }
-
-            6 -> {
-                cardView.visibility = View.GONE
-            }
-
-            7 -> {
-                cardView.postDelayed(ErrorCardAnimator(cardView, 8), 3000)
-            }
-
-            8 -> {
-                // Animate out the error message
-                cardView.animate().translationY(-cardView.height.toFloat()).setDuration(500)
-                    .withEndAction(ErrorCardAnimator(cardView, 9))
-            }
-
-            9 -> {
-                cardView.visibility = View.GONE
-            }
-
-            10 -> {
-                cardView.postDelayed(ErrorCardAnimator(cardView, 11), 3000)
-            }
-
-            11 -> {
-                // Animate out the error message
-                cardView.animate().translationY(-cardView.height.toFloat()).setDuration(500)
-                    .withEndAction(ErrorCardAnimator(cardView, 12))
+                slideUp(ErrorCardAnimator(cardView, step + 1))
             }
 
             else -> {
-                // Step 12, which step 11 chains to, and any unknown step just hide the card.
+                // Steps 3, 6, 9 and 12, and any unknown step, just hide the card.
                 cardView.visibility = View.GONE
             }
 
@@ -83,4 +40,9 @@
 
         }
     }
+
+    private fun slideUp(next: Runnable) {
+        cardView.animate().translationY(-cardView.height.toFloat()).setDuration(500)
+            .withEndAction(next)
+    }
 }
